An animation definition has to list one duration per frame today. A frame-based animation that runs at a steady pace, such as a spinner or a blinking indicator, must repeat the same value once for every frame. If the lengths drift apart, for example after a frame is added and the durations are not updated, the whole animation is silently dropped. The builder should also accept a single duration that applies to every frame. Definitions that already pair each frame with its own duration must behave exactly as before, and any other length mismatch must still be rejected.

In `buildDrawBean`, the `AnimationListInfo` branch first rejects the definition when `d.items` or `d.durations` is null. It then rejects it when `d.items.length != d.durations.length`, returning null in both cases. Only then does it create an `AnimationListBean` and walk the frames. Each frame is built recursively, and any frame that builds to a non-null bean is paired with `d.durations[i]` at the same position. The comment above the checks gives the reason: each frame needs a matching duration.

That rule is stricter than most animations need. Many frame animations play every frame for the same length of time. The strict length check forces the definition to repeat that value once per frame, and it turns a small authoring slip into a missing animation. A definition with three frames and durations holding a single value returns null today. The caller gets nothing to draw and no hint of the reason.

I want one extra accepted shape. When `durations` holds exactly one value, every frame uses that value. Everything else stays as it is. When the lengths are equal, frames and durations pair by position as now. Any other mismatch, such as three frames with two durations, still yields null. This keeps the rejection of unclear definitions. A two-element durations array for three frames has no obvious meaning, so I do not try to guess one.

I considered padding or cycling the durations array, for example repeating the last value or wrapping around. That would make any length acceptable and hide real mistakes, which goes against the intent the existing comment states. A single shared value has one clear reading. It is also the case that actually removes the repetition.

I move the validity rule into a small static helper, `hasUsableDurations`. The branch then reads as "nulls rejected, durations unusable rejected", and the rule has one place to live. The helper assumes both arrays are non-null. The null check in the branch stays directly before it and keeps that guarantee. I keep the `//定义是不合法` markers on both checks so the branch looks as it did.

For the loop, I add a second helper, `durationIndexFor`. It returns 0 when `durations` has a single element and the frame position otherwise. The loop then reads `d.durations[durationIndex]` instead of `d.durations[i]`. I pick an index rather than returning the duration itself, so the helper does not depend on the element type of `durations`. The expression in the constructor call stays an array access exactly like today. When items and durations both have length 1, both rules agree on index 0, so nothing changes for single-frame animations.

Skipped frames need a moment's thought. Today a frame that builds to null is dropped together with its duration, so the kept frames stay correctly timed. With a shared duration, nothing needs pairing. Every kept frame takes the same value, and the resulting list can still be shorter than `d.items`. I extend the loop comment to say so instead of leaving it to describe only the paired case.

There is one corner case: `items` is empty and `durations` has one element. Today 0 against 1 is a mismatch, so it returns null. With the new rule it passes, and the loop adds nothing, so the result is an `AnimationListBean` with an empty item list. That is the same result an empty items array with an empty durations array already gives today, so I treat it as consistent rather than new. A caller that cares about empty animations already has to handle that bean.

Two worked examples. A definition with three picture frames and durations holding one value d returns null under the present lines, because 3 differs from 1. Under the new lines it yields a bean with three items, each carrying d. A definition with three frames and two durations returns null both before and after, since neither equal lengths nor a single value applies. A definition with two frames and two durations pairs them by position both before and after.

Other parts of the file need only wording changes. The header comment gains a sentence that an animation may give one duration for all frames. The javadoc of `buildDrawBean` states the accepted shapes and that other lengths give null, because this is the externally visible contract. The comment above the checks is rewritten, since its claim that each frame needs a matching duration becomes false. Callers keep the same signature. Existing definitions keep the same result. The only difference a caller can notice is that single-duration animations now produce a bean instead of null. Tests should pin down four cases: a shared duration applied to every kept frame, equal lengths still paired by position, a mismatch other than length 1 still returning null, and a null frame skipped under a shared duration without shifting anything.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed draw description into the matching drawable bean by testing its runtime type.
  * Text backgrounds and animation frames are built by recursion. The shared image map and the
- * Drawable callback are passed down to the beans that take them.
+ * Drawable callback are passed down to the beans that take them. An animation may give one
+ * duration for all of its frames instead of one per frame.
  */
 package com.pelmezo.ktv.tvcomponent.model;
 
@@ -25,6 +26,9 @@
 public class DrawBeanUtil {
     /**
      * 创建绘图数据Bean 与外界接口
+     * <p>
+     * For an AnimationListInfo, durations must either match items one to one or hold a single
+     * value that every frame shares; any other length makes the result null.
      */
     static public AbsBoundedBean buildDrawBean(DrawCommonInfo dinfo, HashMap<String, ImageBean> imageMap
             , Drawable.Callback callback, ICommonDrawCallback animeCallback) {
@@ -60,12 +64,12 @@
             ret = new PatchPictureBean((PatchPictureInfo) dinfo, imageMap);
         } else if (dinfo instanceof AnimationListInfo) {//AnimationDrawble
             AnimationListInfo d = (AnimationListInfo) dinfo;
-            // Missing arrays or differing lengths reject the whole animation, because each frame
-            // needs a matching duration.
+            // Missing arrays reject the whole animation. Durations either pair with the frames one
+            // to one or hold a single value shared by every frame; any other length is rejected.
             if (d.items == null || d.durations == null) {//定义是不合法
                 return null;
             }
-            if (d.items.length != d.durations.length) {//定义是不合法
+            if (!hasUsableDurations(d)) {//定义是不合法
                 return null;
             }
             AnimationListBean bean = new AnimationListBean(callback);
@@ -73,11 +77,13 @@
             bean.oneshot = d.oneshot;
             bean.items = new ArrayList<AnimationListBean.AnimationItem>();
             // A frame that builds to null is skipped together with its duration, so items and
-            // durations stay paired and the list can be shorter than d.items.
+            // durations stay paired and the list can be shorter than d.items. With a shared
+            // duration every kept frame takes the same single value.
             for (int i = 0; i < d.items.length; i++) {
                 AbsBoundedBean item = buildDrawBean((DrawCommonInfo) d.items[i], imageMap, callback, animeCallback);
                 if (item != null) {
-                    AnimationListBean.AnimationItem animationItem = new AnimationListBean.AnimationItem(item, d.durations[i]);
+                    int durationIndex = durationIndexFor(d, i);
+                    AnimationListBean.AnimationItem animationItem = new AnimationListBean.AnimationItem(item, d.durations[durationIndex]);
                     bean.items.add(animationItem);
                 }
             }
@@ -89,4 +95,27 @@
         }
         return ret;
     }
+
+    /**
+     * Checks that the durations of an animation can be matched to its frames: either one
+     * duration per frame, or exactly one duration that all frames share. Both arrays must be
+     * non-null when this is called.
+     */
+    static private boolean hasUsableDurations(AnimationListInfo d) {
+        if (d.durations.length == d.items.length) {
+            return true;
+        }
+        return d.durations.length == 1;
+    }
+
+    /**
+     * Returns the index into durations for the given frame. A single shared duration is used
+     * for every frame; otherwise each frame uses its own position.
+     */
+    static private int durationIndexFor(AnimationListInfo d, int frame) {
+        if (d.durations.length == 1) {
+            return 0;
+        }
+        return frame;
+    }
 }
